The register dialog treats any non-empty text as filled in. A username or password made only of spaces passes the check and is written to the user row, and stray spaces around a username are stored with it. Blank input should be rejected with the usual warning, and usernames should be saved without surrounding spaces. The password should still be hashed exactly as typed.

Today `onClick` reads the username and password straight from the fields and tests them only with `length() == 0`. A comment even states that a single space counts as filled in. A username of "   " with password "x" therefore passes. The UPDATE then writes Username = '   ' into the row for `idUser`, the credentials-updated toast shows, and the register event is posted. A username typed as " ana " is stored as " ana ". At login someone would naturally type "ana", which would not match. A password of only spaces is also accepted and hashed as a real password.

For the username I trim once, where it is read, and use the trimmed value for both the emptiness check and the UPDATE. The query already uses `username`, so it picks up the trimmed value without any further change. For the password I do not trim the stored value. Spaces inside a password, or at its edges, may be intended, and changing them would change the hash a user expects. Only the emptiness test uses `password.trim().length()`, so a password of nothing but whitespace is refused. A password like " x " is still hashed as " x ". Rejected input shows the existing `toast_warning_both_user_pass` message. That keeps `error` holding either that one message or nothing, and the comment relying on this stays true.

The salted SHA1 is computed before the check today, so the comment admits it also runs for input that is later rejected. I move the hashing into the valid branch, just before the query is built. The value stored for accepted input is unchanged, and a hashing error still leaves an empty string exactly as now. I update the comments so they describe where the hashing now happens and how blanks are judged. I do not add a new message for hashing failures, because that would need a new string resource and is a separate concern.

Examples: with username " ana " and password "pw", the present lines store " ana ". The new lines store "ana" with the same hash of `C.C_SHA1_SALT + "pw"`. With username "  " and password "pw", the present lines update the row and dismiss the dialog. The new lines show the both-fields warning, leave the row untouched and keep the dialog open. With username "ana" and password "   ", the present lines accept the input. The new lines reject it.

Callers construct the dialog with an activity and an id, and that signature is untouched. A test for this dialog should check that whitespace-only usernames and passwords leave the row unchanged and post no event. It should also check that a padded username is saved trimmed, and that a password with edge spaces produces the hash of the untrimmed text.

@@ -65,28 +65,30 @@
         switch (view.getId()) {
             case R.id.a_login_login_btn:
                 String error = "";
-                String username = userAcp.getText().toString();
+                // Surrounding spaces are dropped from the username, so a username of only spaces
+                // counts as empty and the stored value carries no stray padding.
+                String username = userAcp.getText().toString().trim();
                 String password = this.passwordEt.getText().toString();
-                String hashedPassword;
-                try {
-                    // Hashing runs before the empty-field check, so it also runs for input that is
-                    // later rejected. A hashing error leaves an empty string.
-                    hashedPassword = Functions.SHA1(C.C_SHA1_SALT+password).toLowerCase();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    hashedPassword = "";
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    hashedPassword = "";
-                }
-                // Emptiness is judged on the raw text, so a single space counts as filled in.
-                if (username.length() == 0 || password.length() == 0) {
+                // The password is hashed exactly as typed, but one made only of whitespace counts
+                // as empty.
+                if (username.length() == 0 || password.trim().length() == 0) {
                     error += activity.getString(R.string.toast_warning_both_user_pass);
                 }
 
                 // error only ever holds the one message or is empty, so it serves as the valid
                 // flag.
                 if (error.length() == 0) {
+                    // Hashing only runs for accepted input. A hashing error leaves an empty string.
+                    String hashedPassword;
+                    try {
+                        hashedPassword = Functions.SHA1(C.C_SHA1_SALT+password).toLowerCase();
+                    } catch (NoSuchAlgorithmException e) {
+                        e.printStackTrace();
+                        hashedPassword = "";
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        hashedPassword = "";
+                    }
                     // Escape single quotes so the input stays inside the SQL literals
                     String query = "UPDATE dbo_nom_users SET Username = '" + username.replace("'", "''") + "', Password = '" + hashedPassword.replace("'", "''") + "' , IdStatus = '" + C.STATUS_USER + "' WHERE IdNomUser = '" + idUser + "'";
                     // The write targets only the row whose IdNomUser equals idUser. If no row
